The extra street car of special day 4 is only considered when the car manager starts. If the day begins later in the run, no car comes. Once one has come, each car that goes off is replaced unconditionally, even after the manager has stopped, the day is over or cars are disabled.

Make the car follow current conditions: at most one at a time, arriving when the day begins, and replaced only while the manager runs, cars are enabled, the day applies and the landscape is active. A regular spawn that falls due while cars are disabled should add nothing either.

The extra street car has two separate entry points today, and they follow different rules. The end of spawnMissingCars checks specialDays().isValidFor(4) and landscape.isActive, then calls spawnCarOnStreet(false). The second entry point is carStateListener, which calls spawnCarOnStreet(true) whenever a street car reports state 2, meaning it has gone off the street. That listener checks nothing except the state number.

Since spawnCarOnStreet attaches the same carStateListener to every car it creates, one successful check at the start sets off an endless chain. Each car brings its successor, and nothing asks again whether the day still applies. The opposite fault comes from the same design: if the check fails at the start, no later code in the manager repeats it, so the car is absent for the whole run.

stop() does not break the chain. It takes contextListener and spawnListener off and cancels the scheduler, but the street car still carries its state listener. Take a manager started on day 4 and then stopped while its car is driving. When that car reports state 2, the present listener builds another PoliceCar, places it at the edge and runs its script, although the manager is meant to be finished. If the manager is started again in the meantime, a second chain begins beside the first, and there are two extra cars from then on.

What is missing is ownership. Nobody remembers whether an extra car is on the street, so neither the start nor a replacement can decide properly. I want one small object that holds the current car, knows whether the manager is running and has a single condition for bringing a car in. An inner class, StreetCarKeeper, fits because it needs welriVex, and because the lane choice and the placing concern only this car. Leaving them as loose methods beside the regular cars would spread two more state fields over the manager.

The core is refresh(fromEdge): it places a car only if current is null and isWanted() is true. isWanted() requires running, WelriVex.carsEnabled, day 4 and an active landscape. start() calls refresh(false), so the first car may still stand anywhere along its lane. contextListener calls refresh(true) when the moment changes, so a car that arrives during the run drives in from the edge instead of popping up in the middle of the street.

Take a run that starts the day before day 4. At the start isValidFor(4) is false, and no car is placed under either version. When the moment changes on the following day, the present contextListener only calls updateScheduler(), so still nothing comes. With the new lines, refresh(true) finds current null and isWanted() true, and one car enters. The next moment change finds current set and does nothing, which matters because moment changes probably arrive often.

The end of the day works the same way in reverse. The car on the street keeps driving, since taking it away in view would look wrong. When it reports state 2, current becomes null and refresh(true) asks isWanted(), which is now false, so no successor appears. Stopping the manager or disabling cars takes the same path.

The active landscape needs a decision, because replacements ignore isActive today. I apply the starting condition to replacements as well, so a car that goes off while the landscape is inactive is not replaced at once. It comes back at the first moment change after the landscape is active again. That also helps a start made before the landscape is active, which at present loses the extra car for the whole run.

I considered taking the state listener off the car in stop(). That would fix only the stopped case, leaving the finished day and the disabled cars as they are. It would also lose track of a car that is still driving, so a restart could not tell that one is already there. Keeping the listener and checking conditions when the car goes covers all of these cases with one rule. For the same reason stop() only clears running and leaves current alone. This relies on a car always reporting state 2 when it leaves, including when the scene is torn down and the same manager is started again; that still has to be checked.

Each car gets its own listener, because the handler has to know which car has gone. It clears current only if that is the car it belongs to, so a repeated state 2 from an old car cannot drop the newer one. I set current before attaching the listener and running the script, so that a state change raised during runScript already finds consistent data.

Regular cars have a smaller version of the same gap. spawnListener calls spawnNextCar(true) without looking at carsEnabled, so a spawn scheduled before cars were disabled still puts a car on the street. I check carsEnabled in that listener. Cancelling the scheduler when cars are disabled would be an alternative, but stop() deliberately or not removes spawnListener before cancel(), and I would first have to check whether cancel() notifies its listeners. spawnNextCar itself stays unconditional, since it is public and a direct call should keep its meaning.

The keeper starts between spawnMissingCars() and updateScheduler(), which keeps the extra car after the regular ones, as it is now. Moving the decision out of spawnMissingCars also separates it from the question of how many regular cars are missing. That method probably returns early when a regular spawn is pending, and this should have no effect on the extra car. One visible difference at the start is that no extra car appears while cars are disabled, whereas the present condition does not look at carsEnabled.

The lane choice must not change. The default lane is still fetched first, and then a draw below 0.25 switches to the street at carStreetIndices[0]. With draws of 0.1 and 0.7 and a road of two lanes, both versions choose lane index 1; with 0.1 and 0.3 both choose index 0. A first draw of 0.6 keeps the default lane. Public methods keep their signatures, and the scenes that create a CarManager and call start() and stop() need no adjustment.

Tests should pin down the transitions. A day that begins during the run brings exactly one car, and further moment changes bring no second one. State 2 brings a replacement while all conditions hold, and none after stop(), after the day ends or with cars disabled. A stop and restart while the car is still driving leaves one car. Finally, a scheduled spawn that fires with carsEnabled false must create no vehicle.

@@ -17,23 +17,21 @@
 	lateinit var factory: VehicleFactory
 	private val cars = ArrayList<Car>()
 	private val scheduler = ThrottledUpdater(welriVex.context.renderer.timeline)
+	private val streetCarKeeper = StreetCarKeeper()
 
 	private val spawnListener = ObjectEventListener<Any?> {
-		spawnNextCar(true)
+		// A spawn scheduled before cars were disabled may still fall due afterwards.
+		if (WelriVex.carsEnabled) {
+			spawnNextCar(true)
+		}
 		updateScheduler()
-	}
-
-	private val carStateListener = ObjectEventListener<Any?> { event ->
-		val state = (event as ActorStateEvent).state
-		// State 2 of a street car spawns a replacement entering from the edge.
-		if (state == 2) {
-			spawnCarOnStreet(true)
-		}
 	}
 
 	private val contextListener = ObjectEventListener<Any?> { event ->
 		val d = (event as DeltaEvent).delta as UpdateDelta
 		if (d.momentDelta?.momentChanged == true) {
+			// The special day may have begun since the last change.
+			streetCarKeeper.refresh(true)
 			updateScheduler()
 		}
 	}
@@ -78,13 +76,6 @@
 		for (index in 0 until size) {
 			cars[index].start()
 		}
-		val landscape = welriVex.getContext()
-		// The extra street car appears only when flag 4 is set and the landscape is active.
-		// Flag 4 read as special day 4 (the Easter days of LocationInfo.isSeasonMatch), as the ghosts
-		// read day 1: the context's info holds no flags. The car's model is read as the plain Fiat 500.
-		if (landscape.specialDays().isValidFor(4) && landscape.landscape.isActive) {
-			spawnCarOnStreet(false)
-		}
 	}
 
 	private fun updateScheduler() {
@@ -95,25 +86,6 @@
 		scheduler.setBaseDelay(15000f)
 		scheduler.setTargetCount(targetCount)
 		scheduler.refresh()
-	}
-
-	private fun spawnCarOnStreet(fromEdge: Boolean) {
-		val carSpawn = PoliceCar(welriVex)
-		carSpawn.setup()
-		var lane = carSpawn.getDefaultLane()
-		val random = RandomSource.Default
-		if (random.nextDouble() < 0.25) {
-			// A quarter of the time the car uses the first car street, choosing either lane when
-			// it has two.
-			val streetIndex = welriVex.carStreetIndices[0]
-			val item = welriVex.streets[streetIndex]
-			val road = item as RoadSegment
-			val laneIndex = if (road.lanes.size == 2 && !(random.nextDouble() < 0.5)) 1 else 0
-			lane = road.lanes[laneIndex]
-		}
-		carSpawn.placeInLane(fromEdge, lane)
-		carSpawn.onStateChange.add(carStateListener)
-		carSpawn.runScript(CarWaitBehavior(carSpawn))
 	}
 
 	fun addCar(car: Car) {
@@ -132,6 +104,7 @@
 		welriVex.context.changeEvents.remove(contextListener)
 		scheduler.changed.remove(spawnListener)
 		scheduler.cancel()
+		streetCarKeeper.stop()
 	}
 
 	fun spawnNextCar(fromEdge: Boolean) {
@@ -146,8 +119,84 @@
 	fun start() {
 		// Fills to the current target first, then lets the scheduler keep the count up over time.
 		spawnMissingCars()
+		streetCarKeeper.start()
 		updateScheduler()
 		welriVex.context.changeEvents.add(contextListener)
+	}
+
+	/**
+	 * Looks after the extra street car of special day 4. There is at most one at a time, and a new
+	 * one comes only while the manager runs, cars are enabled and the landscape is active.
+	 */
+	private inner class StreetCarKeeper {
+
+		private var running = false
+
+		/** The extra car on the street, or null before one is placed and after it has gone. */
+		private var current: PoliceCar? = null
+
+		fun start() {
+			running = true
+			// The first car may stand anywhere along its lane.
+			refresh(false)
+		}
+
+		fun stop() {
+			// A car still on the street drives on and is remembered, but gets no replacement.
+			running = false
+		}
+
+		/** Places a car if one is wanted and none is on the street. */
+		fun refresh(fromEdge: Boolean) {
+			if (current == null && isWanted()) {
+				place(fromEdge)
+			}
+		}
+
+		private fun isWanted(): Boolean {
+			if (!running || !WelriVex.carsEnabled) {
+				return false
+			}
+			val landscape = welriVex.getContext()
+			// Flag 4 read as special day 4 (the Easter days of LocationInfo.isSeasonMatch), as the
+			// ghosts read day 1: the context's info holds no flags.
+			return landscape.specialDays().isValidFor(4) && landscape.landscape.isActive
+		}
+
+		private fun place(fromEdge: Boolean) {
+			// The car's model is read as the plain one.
+			val car = PoliceCar(welriVex)
+			car.setup()
+			car.placeInLane(fromEdge, pickLane(car))
+			current = car
+			car.onStateChange.add(ObjectEventListener<Any?> { event ->
+				if ((event as ActorStateEvent).state == 2) {
+					onGone(car)
+				}
+			})
+			car.runScript(CarWaitBehavior(car))
+		}
+
+		private fun onGone(car: PoliceCar) {
+			if (car === current) {
+				current = null
+			}
+			// The replacement enters from the edge.
+			refresh(true)
+		}
+
+		private fun pickLane(car: PoliceCar): StreetPlacement {
+			val defaultLane = car.getDefaultLane()
+			val random = RandomSource.Default
+			if (random.nextDouble() < 0.25) {
+				// A quarter of the time the car uses the first car street, choosing either lane when
+				// it has two.
+				val road = welriVex.streets[welriVex.carStreetIndices[0]] as RoadSegment
+				val laneIndex = if (road.lanes.size == 2 && !(random.nextDouble() < 0.5)) 1 else 0
+				return road.lanes[laneIndex]
+			}
+			return defaultLane
+		}
 	}
 
 	companion object {
